The escalation sheet's binding only exposes the raised-ticket views one by one, so a ticket with no vehicle number leaves a heading above an empty value. Let screens present a raised ticket through the binding in one step, omitting the vehicle heading when there is no number. Direct view access must keep working.

The constructor only stores views such as raisedAtText, ticketIdText and vehicleNumberText, and the class comment says the values in the already-raised block come with headings. Nothing here ties a value to its heading. EscalationBlockBottomSheet sets the block visible and assigns the three texts separately, so each screen has to remember that the vehicle number and headVehicleNumber belong together.

I want one method on the binding, showRaisedTicket, that takes the raised-at text, the ticket id and the vehicle number, fills the views and then makes the block visible. The binding is the right home because it already holds both the heading and the value. The alternative is to let each screen toggle headVehicleNumber itself, but that repeats the same pairing wherever the sheet is used. I leave the refund amount out: the sheet builds ticketMessageText from a string resource, and that formatting is better kept with the caller. The method's comment has to say so, and the class comment should mention the new entry point.

With the vehicle number "KA01AB1234", assigning the text directly shows the number, and the new method does the same with both heading and value set to VISIBLE. With "" or null, direct assignment leaves an empty value and does nothing to the heading; the new method sets both views to GONE. Visibility is set on every call, so filling the block first without a number and then with one brings the heading back. A string of only spaces still counts as a number, since I test length alone.

The fields stay public and existing assignments are unaffected, but the sheet only gains the new behaviour once it calls the method. A test should pin down the null, empty and filled cases, plus the empty-then-filled order. How the layout closes up around two GONE views still has to be checked on the sheet itself.

@@ -19,7 +19,8 @@
  * the image, title and message of why a ticket cannot be raised, the audio player, the call-us
  * button and close cross, and the already-raised ticket block (raised at, ticket id, refund amount
  * and vehicle number with their headings). RefundTicketBinding maps the views; the call-us button
- * and the divider are also reached under their generated names [f] and [g].
+ * and the divider are also reached under their generated names [f] and [g]. A raised ticket is
+ * presented with {@link #showRaisedTicket}, which drops the vehicle heading when there is no number.
  */
 public abstract class BaseChartBinding extends ViewDataBinding {
     public final ConstraintLayout alreadyRaisedTicket;
@@ -66,4 +67,21 @@
         this.raisedAtText = raisedAtText;
         this.vehicleNumberText = vehicleNumberText;
     }
+
+    /**
+     * Fills the already-raised ticket block and shows it. Without a vehicle number, both the number
+     * and its heading are hidden. The refund amount is left to the caller.
+     */
+    public void showRaisedTicket(CharSequence raisedAt, CharSequence ticketId, CharSequence vehicleNumber) {
+        raisedAtText.setText(raisedAt);
+        ticketIdText.setText(ticketId);
+        vehicleNumberText.setText(vehicleNumber);
+
+        boolean hasVehicleNumber = vehicleNumber != null && vehicleNumber.length() > 0;
+        int vehicleVisibility = hasVehicleNumber ? View.VISIBLE : View.GONE;
+        headVehicleNumber.setVisibility(vehicleVisibility);
+        vehicleNumberText.setVisibility(vehicleVisibility);
+
+        alreadyRaisedTicket.setVisibility(View.VISIBLE);
+    }
 }
